A schedule's start can only be given as a day. Callers who want a schedule to begin at a particular time, such as "2024-05-01 08:30", get no error: the time part is silently dropped and the schedule starts at midnight. That is misleading, and it makes starting a schedule partway through a day impossible. The start should accept an optional time of day after the date, with minutes or with seconds, and keep it. Plain dates must behave exactly as they do now, and text that is not a date must still be rejected in the same way.

Right now `createTimeScheduleInternal` turns `startDate` into a `Date` with one `SimpleDateFormat("yyyy-MM-dd")`. It passes the result to `schedule.setStartDate` and wraps any `ParseException` in a `QuararixException` with `CommonErrorCode.INVOKE_ERROR` and the raw text as detail. The method comment promises a start day in yyyy-MM-dd form, and the callers I know of pass just that.

The weak spot is how `DateFormat.parse(String)` behaves. It reads from the start of the text and stops once the pattern is satisfied. Whatever follows is ignored without complaint. So "2024-05-01 08:30" passes today and becomes May 1 at 00:00, and the "08:30" disappears. A caller who writes a start time gets no error and a schedule that begins at midnight. There is also no way to ask for a start partway through a day, even though the stored value is a full `Date`.

I want the start to accept a day, a day plus HH:mm, or a day plus HH:mm:ss. I'll keep the list of accepted patterns in a small constant and move the parsing into a private static helper at the end of the class. The helper tries each pattern and returns the first date that parses. If none does, it throws the same `QuararixException` as today. The call site shrinks to a single `setStartDate(parseStartDate(startDate))`.

The order of the patterns matters because of the same trailing-text behaviour. If "yyyy-MM-dd" came first, it would accept every input and the time would still be dropped. So I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The seconds pattern rejects "2024-05-01 08:30" because the seconds are missing, and the minutes pattern then takes it. The seconds pattern also rejects a bare "2024-05-01", because the space is missing, and the last pattern then handles it exactly as today. I considered adding a separate time argument, but callers hard-wire a long positional argument list. Widening what the existing string accepts keeps every current call compiling and unchanged.

Some worked inputs. For "2024-05-01", today's code gives May 1 at 00:00, and the new helper gives the same after the first two patterns fail. For "2024-05-01 08:30", today's code gives May 1 at 00:00, and the new code gives May 1 at 08:30. For "2024-05-01 08:30:15", the first pattern now gives 08:30:15. For "May 1", every pattern fails. The helper then throws with the `ParseException` from the last pattern, "yyyy-MM-dd", as cause and "May 1" as detail. That is the same cause and detail the current code produces.

On edge cases: I don't change leniency. The formats stay lenient, as the current one is, so an out-of-range day already rolls over today and an hour such as 25 will roll over in the same way. Making parsing strict would be a separate change. Forms that none of the time patterns match are treated as before. Examples are a "T" separator or a lone hour like "2024-05-01 8": the day pattern accepts them and ignores the rest. A null `startDate` still fails inside `parse`, just as it does now. Each attempt builds its own `SimpleDateFormat`, so no shared, non-thread-safe formatter appears. The helper needs `java.util.Date` as its return type, so that import is added. The method comment has to say that a time of day may follow the start day, since it currently promises only yyyy-MM-dd.

A test should cover four things. A plain date still stores midnight of that day. A value with HH:mm stores that hour and minute. A value with HH:mm:ss keeps the seconds. Text that is not a date still raises a `QuararixException` whose detail is the given text. The existing calls that pass a plain date should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import quararix.QuararixException;
 import quararix.catalogtree.CatalogTreeModule;
@@ -24,7 +25,8 @@
 	 * Stores a timed schedule of the task and, when it has none yet, makes its catalog node under
 	 * the parent; a stored schedule of that id is overwritten (its account cleared). Answers the
 	 * schedule's id. The schedule fires by the Quartz cron expression, from the start day
-	 * (yyyy-MM-dd) on, once ScheduleSDK.active() is called. The arguments named unusedN are the
+	 * (yyyy-MM-dd, optionally followed by a time of day as HH:mm or HH:mm:ss) on, once
+	 * ScheduleSDK.active() is called. The arguments named unusedN are the
 	 * settings the callers pass as fixed values ("0", "0", "1", "0", true, "", "", false, "", "");
 	 * nothing here reads them and they are not stored.
 	 */
@@ -44,11 +46,7 @@
 		schedule.setDesc(desc);
 		schedule.setTaskId(taskId);
 		schedule.setActive(active);
-		try {
-			schedule.setStartDate(new SimpleDateFormat("yyyy-MM-dd").parse(startDate));
-		} catch (ParseException e) {
-			throw new QuararixException(CommonErrorCode.INVOKE_ERROR, e).setDetail(startDate);
-		}
+		schedule.setStartDate(parseStartDate(startDate));
 		schedule.setTimeType(TimeType.valueOf(timeType));
 		schedule.setCron(cron);
 		schedule.setOwner(owner);
@@ -62,4 +60,28 @@
 			catalogTree.createResourceNode(parentId, schedule, ScheduleTaskModule.SCHEDULE);
 		return id;
 	}
+
+	/**
+	 * Patterns the start of a schedule may take, longest first: a shorter pattern would accept the
+	 * text and silently drop whatever follows the day.
+	 */
+	private static final String[] START_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
+
+	/**
+	 * Parses the start of a schedule: a day (yyyy-MM-dd), optionally followed by a time of day
+	 * (HH:mm or HH:mm:ss). Text that fits none of the patterns is rejected with the start text as
+	 * detail.
+	 */
+	private static Date parseStartDate(String startDate) {
+		ParseException failure = null;
+		for (String pattern : START_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(startDate);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw new QuararixException(CommonErrorCode.INVOKE_ERROR, failure).setDetail(startDate);
+	}
 }
